The custom sticker grid gets out of step with its data when stickers are added or removed from outside the grid. Adding a sticker puts it into the asset manager, but the grid is never told to refresh. The "no custom stickers yet" hint is also not re-evaluated, so it can stay on screen next to a real sticker. A new asset manager also cannot be supplied once the view exists. After the bitmap memory has been cleared, the grid stays empty for good. The grid and the hint should follow every add, remove and re-initialisation.

The fragment builds its adapter in exactly one place, inside onCreateView, from whatever manager initData stored beforehand. initData itself only assigns the field. If it is called once the view exists, the new manager sits in the field and never reaches the RecyclerView. The same is true after clearBitmapMemory: it sets adapter to null and detaches it from the grid, and nothing in the fragment can build a new one short of recreating the view. Today the pager creates the fragment and calls initData straight away, so the first binding works. Any later refresh has no path, though, and the class comment has to warn that initData must come first.

The second weakness is in the two public mutators. addDataDiySticker uses the adapter only as a guard and then calls manager.addRes(). The adapter was built on that same manager, so it probably reads its items from it, but it is never told that the data changed. The grid therefore shows the new sticker only when something else happens to redraw it. removeDataDiySticker goes through adapter.removeData, which probably notifies the grid itself. Neither method looks at the hint text at all.

The hint rule lives in three copies: in onItemDelBtnClick, in onItemAddClick and at the end of onCreateView. Each copy hides diy_txt when adapter.getItemCount() is greater than 1 and shows it otherwise. The add callback fires when the user taps the add cell, before any sticker exists. The listener probably opens a picker, and the pager calls addDataDiySticker later, once a sticker has been made. So the check in onItemAddClick runs against the old count, and nothing runs it again after the real addition.

Here is a concrete case. Start with an adapter count of 1, which most likely means only the add cell. The hint is visible. The user taps add, and onItemAddClick sees a count of 1 and keeps the hint visible. Later the pager calls addDataDiySticker, manager.addRes() runs, the count the adapter would report becomes 2, and the hint stays visible while a sticker appears (or fails to appear) beside it. Under the new lines, addDataDiySticker calls adapter.notifyDataSetChanged() and then re-applies the rule. It sees 2 and sets diy_txt to GONE. In the other direction, with a count of 2 and removeDataDiySticker(1) called from the pager, removeData probably drops the count to 1. The fragment now re-applies the rule itself and shows the hint again. It no longer depends on whether the delete callback happened to run its copy after the pager finished.

I want the rule in one place, so I pull it into a private updateHintVisibility(). It keeps the exact comparison, getItemCount() > 1, and the same GONE and VISIBLE outcomes. It returns early when adapter or diy_txt is null. That matters because removeDataDiySticker and addDataDiySticker can be reached only while adapter is non-null, but initData and clearBitmapMemory can run around view creation. The existing comment about a count of exactly 1 still showing the hint moves along with the rule, so it stays true.

For rebinding I move the adapter creation, the click listener and the first hint check out of onCreateView into a private bindAdapter(). onCreateView still inflates the layout, finds the RecyclerView and the TextView and sets the five-column GridLayoutManager. It then calls bindAdapter() and returns the view. So the first binding behaves exactly as it does now. initData then calls bindAdapter() when the grid already exists. I guard this with recyclerView being non-null and isAdded(), because the adapter is constructed with getContext(), which is null for a detached fragment. When initData runs before the view exists, as the pager does it, the guard is false and only the field is stored, which is today's behaviour.

I considered a different route: keep onCreateView as it is and add a separate method that swaps the manager inside the existing adapter. The adapter's only visible operations, though, are clearAll, removeData, getItemCount and setOnItemClickListener. Nothing takes a new manager, and I should not invent one on a class I am not changing. Building a fresh adapter through the same code that onCreateView uses is the option the fragment already supports. It also re-attaches the click listener, so select, delete and add keep forwarding to the StickerSelectGridFragment listener.

I also considered calling clearAll on the old adapter before rebinding. I do not know what clearAll does beyond what clearBitmapMemory suggests, namely releasing the adapter's bitmaps. It may also reach into the manager's data. Replacing the adapter reference without clearing it leaves that decision to clearBitmapMemory, where it already lives. Releasing memory is a separate concern from refreshing.

For notification on add I use notifyDataSetChanged() rather than a positional insert. The fragment cannot know at which adapter position the manager placed the new resource. onItemClick subtracts one from the adapter position before calling manager.getRes, which suggests a leading add cell, but that is an inference, not something I can rely on for an index. notifyDataSetChanged comes from RecyclerView.Adapter, which DiyStickerSelectAdapter must extend since it is passed to setAdapter, so no new dependency is involved. If the adapter copies the manager's data at construction instead of reading it live, the notify alone would not show the item. That still has to be checked in the adapter. The hint would then be judged on the old count, just as it is today.

The delete and add callbacks keep calling the listener first and the hint rule second, now through updateHintVisibility(). Their order and their null check on listener stay as they are. The early hint check in onItemAddClick is harmless and now simply gets corrected later by addDataDiySticker.

clearBitmapMemory itself keeps its body. Only its doc comment changes: the mutators still do nothing after it, but only until initData binds a new adapter to the grid, because recyclerView stays non-null after clearing. The class header comment currently says initData must be called before the view is created. That stops being true, so I rewrite it to cover both orders and list every point where the hint is re-evaluated.

A test should pin down a few things. With a manager holding no stickers, the hint is visible after onCreateView. After addDataDiySticker, the grid has been notified and the hint is GONE. After removeDataDiySticker brings the count back to 1, the hint is visible again. Calling initData with a second manager after the view exists binds a new adapter whose item count reflects that manager, and an item click still reaches the listener with manager.getRes(position-1) from the new manager. After clearBitmapMemory, addDataDiySticker must leave the manager untouched, and a following initData must restore a working grid.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's custom stickers in a five-column grid fed by a DiyStickerAssetsManager, and
- * forwards select, delete and add events to a StickerSelectGridFragment listener. initData must be
- * called before the view is created, because onCreateView hands the manager to the adapter. A hint
- * text is hidden when the adapter holds more than one item and shown otherwise. This rule is
- * checked at creation and again after each add or delete callback.
+ * forwards select, delete and add events to a StickerSelectGridFragment listener. initData may be
+ * called before the view is created, in which case onCreateView hands the manager to the adapter,
+ * or afterwards, in which case a fresh adapter is bound to the existing grid at once. A hint text
+ * is hidden when the adapter holds more than one item and shown otherwise. This rule is checked
+ * whenever an adapter is bound, after each add or delete callback, and after stickers are added
+ * or removed through addDataDiySticker and removeDataDiySticker.
  */
 package video.effect.onetouch.maker.trend.widgets;
 
@@ -29,6 +31,11 @@
 
     public void initData(DiyStickerAssetsManager mng){
         this.manager = mng;
+        // When the grid already exists, the new manager would otherwise never reach it, so a
+        // fresh adapter is bound right away.
+        if(recyclerView!=null && isAdded()){
+            bindAdapter();
+        }
     }
 
     @Override
@@ -38,6 +45,11 @@
         diy_txt = (TextView) v.findViewById(R.id.diy_txt);
         GridLayoutManager mng=new GridLayoutManager(getContext(),5);
         recyclerView.setLayoutManager(mng);
+        bindAdapter();
+        return v;
+    }
+
+    private void bindAdapter(){
         adapter=new DiyStickerSelectAdapter(getContext(),manager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new DiyStickerSelectAdapter.OnItemClickListener() {
@@ -55,13 +67,7 @@
                 if(listener!=null){
                     listener.onItemDelBtnClick(position);
                 }
-                // The hint stays visible until the adapter count reaches 2. A count of exactly 1
-                // still shows it.
-                if(adapter.getItemCount()>1){
-                    diy_txt.setVisibility(View.GONE);
-                }else {
-                    diy_txt.setVisibility(View.VISIBLE);
-                }
+                updateHintVisibility();
             }
 
             @Override
@@ -69,20 +75,28 @@
                 if(listener!=null){
                     listener.onItemAddClick();
                 }
-                if(adapter.getItemCount()>1){
-                    diy_txt.setVisibility(View.GONE);
-                }else {
-                    diy_txt.setVisibility(View.VISIBLE);
-                }
+                updateHintVisibility();
             }
         });
-        // Applies the same visibility rule once to the data present when the view is created.
+        // Applies the visibility rule once to the data present when the adapter is bound.
+        updateHintVisibility();
+    }
+
+    /**
+     * Hides the hint once the adapter holds more than one item and shows it otherwise. Does
+     * nothing while there is no adapter or no hint view.
+     */
+    private void updateHintVisibility(){
+        if(adapter==null || diy_txt==null){
+            return;
+        }
+        // The hint stays visible until the adapter count reaches 2. A count of exactly 1
+        // still shows it.
         if(adapter.getItemCount()>1){
             diy_txt.setVisibility(View.GONE);
         }else {
             diy_txt.setVisibility(View.VISIBLE);
         }
-        return v;
     }
 
     public void setOnTemplateIconItemClickListener(StickerSelectGridFragment.OnStickerIconItemClickListener listener){
@@ -92,7 +106,7 @@
     /**
      * Clears the adapter's data, drops the reference and detaches the adapter from the
      * RecyclerView. After this, addDataDiySticker and removeDataDiySticker do nothing because
-     * adapter is null.
+     * adapter is null, until initData binds a new adapter to the grid.
      */
     public void clearBitmapMemory(){
         if(adapter!=null){
@@ -107,9 +121,11 @@
 
     public void addDataDiySticker() {
         if(adapter != null){
-            // The adapter serves only as a guard here. The new resource goes into the manager, and
-            // this method does not notify the adapter.
+            // The new resource goes into the manager the adapter was built on, so the adapter is
+            // told to refresh before the hint is checked against the new count.
             manager.addRes();
+            adapter.notifyDataSetChanged();
+            updateHintVisibility();
         }
     }
 
@@ -117,6 +133,7 @@
         if(adapter != null){
             // Unlike adding, removal goes through the adapter, not the manager.
             adapter.removeData(position);
+            updateHintVisibility();
         }
     }
 }
